The shared application state class spells out more than it needs to, and two fields carry a null hazard. The update-notify and from-push flags are declared as boxed Booleans even though they always start non-null and are only read as plain conditions. So a stray null would fail only when a screen later tests the flag. The share list spells out its element type's full package even though that type is already imported. The flux service helper builds its intent in two steps and refers to the context two different ways. The class should read as plain static state, with no behaviour change.

This class is a bag of public static fields that screens across the app read and write directly, plus an init method that stores the application context and a private helper that starts the flux time service. The state itself is fine. The weakness is in how a few declarations and the helper are written: they do more work than their job needs, and in one case they invite a failure that shows up far from its cause.

The two flags mIsUpdateNotify and mIsFromPush are declared with the wrapper type Boolean and initialised to true and false. Nothing about them needs a third state. The comments describe one as "whether an update check is needed, default true" and the other as "whether launched from the notification bar", both plain yes/no questions. From what I know of the program, MainActivityManagement assigns false to mIsFromPush and tests mIsUpdateNotify directly in an if. With the wrapper type, that if unboxes the value. If anything ever stores null in the field, the read throws a NullPointerException inside the main screen's logic rather than at the assignment. Declaring them as primitive boolean makes a null assignment a compile error instead, and it drops the boxing on every read.

I considered keeping Boolean and adding null guards at the reads, but that would spread defensive checks across callers for a state that should never exist. The primitive type states the intent at the declaration. Caller code stays source-compatible: assigning false or true and writing if (mIsUpdateNotify) compile the same against boolean. The one thing that would stop compiling is code that relies on the wrapper, such as storing null or calling booleanValue on the field. I expect no such code, since null would already break the existing if, but a search of the project for these two names should confirm that before the change goes in. IsWriteJniLog and mIsTestVersion in the same class are already primitive, so this also makes the flags consistent with their neighbours.

Here is a concrete case. Under the present lines, mIsUpdateNotify starts as Boolean.TRUE, and if (mIsUpdateNotify) takes the branch. If some path sets mIsUpdateNotify = null, the same if throws NullPointerException on unboxing. Under the new lines, the starting value is true and the branch is taken exactly as before. The null assignment no longer compiles, so that failure cannot happen at runtime. For mIsFromPush, starting false and later assigned false, the behaviour is the same either way.

The share list is declared as List<com.quanovex.duodianbase.obj.ShareToFriendItem>, but the file already imports com.quanovex.duodianbase.obj.ShareToFriendItem. That import is otherwise unused, so the long name repeats what the import header already says. Using the short name makes the import do its job. The field type is identical, so any reader or writer of shareList sees no difference. The comment above it about setting share info for activity pages stays accurate.

StartFluxTimeService creates an empty Intent and then calls setClass with DrcomwsApplicationManager.mContext. A line later it calls startService on the unqualified mContext. Both names refer to the same static field, so writing it two ways only makes the reader check that they match. The Android Intent constructor that takes a context and a class sets the same component that setClass sets. Building the intent in one expression with mContext removes the two-step construction and the mixed spelling.

The explanatory comment says the method uses the static mContext and so fails unless init has run first. That stays true, and I keep it directly above the line that now reads mContext. If init has not run, mContext is null. Today, setClass with a null context throws when it asks for the package name, and the combined constructor does the same lookup on the null context and throws too, so the failure mode does not change. When init has run, mContext is the application context that init stores. The resulting intent names FluxTimeService in the app's own package in both versions, and startService receives it unchanged.

Nothing else in the class needs to move. init keeps its signature, because callers such as AppInitManager create an instance and call init on it. The TYPE_FromOtherApp constants and isFromOtherApp stay int, because VerifierActivity assigns the literal -1 to isFromOtherApp. KEY_PW_DES, the SSO strings, the bitmaps, gAuthProtocolInfo and GET_STATUS_TIMESTAMP keep their types and values, so login, encryption and protocol handling see the same data.

A test should pin down three things. The two flags start at true and false and read back as written. shareList still accepts a list of ShareToFriendItem. After init with a context, starting the flux service produces an intent whose component class is FluxTimeService in the application's package. A compile of the whole project is the real check for the flag change, since any caller that leaned on the wrapper type will surface there and nowhere else.

@@ -44,9 +44,9 @@
 
     public static String KEY_PW_DES = "Dr.COM14";
     //检查升级记录，表明是否需要检查，默认为true
-    public static Boolean mIsUpdateNotify = true;
+    public static boolean mIsUpdateNotify = true;
     //表示，判别是否是从通知栏中启动
-    public static Boolean mIsFromPush = false;
+    public static boolean mIsFromPush = false;
     //存放通知栏中启动的item
     public static PushUpgradeAppItem mPushUpdateItem = null;
     //是否写JNI日志的开关
@@ -67,7 +67,7 @@
     public static int GET_STATUS_TIMESTAMP = 30 * 1000;
 
     //可以用于设置活动页分享出去的信息
-    public static List<com.quanovex.duodianbase.obj.ShareToFriendItem> shareList;
+    public static List<ShareToFriendItem> shareList;
 
     public void init(Context context) {
         // Stores the application context rather than the context passed in, so a passed activity
@@ -77,9 +77,8 @@
 
     private void StartFluxTimeService() {
         //启动计算流量的后台服务
-        Intent service = new Intent();
         // Uses the static mContext, so this fails unless init has run first.
-        service.setClass(DrcomwsApplicationManager.mContext, FluxTimeService.class);
+        Intent service = new Intent(mContext, FluxTimeService.class);
         mContext.startService(service);
     }
 }
